The mailbox tests leave three of the general manager's flows unchecked. Cancelling the delete confirmation is never tried, so nothing shows that a cancelled swipe keeps the letter. Processing is run once only, so nothing guards against a letter being processed twice, even though awarding and handing down both have such checks. The hand-down test claims the colleague "may deal with" the letter but stops at seeing the processing area. The tests should drive these flows to the end, checking both the stored letter and the processing record. The processing and record steps should become shared helpers rather than staying copied inline.

The test class covers writing, listing, deleting, awarding, processing and handing down. Three flows stop short of what their names promise, or are missing altogether.

The first is deletion. `listsTheLettersAndDeletesOneBySwipeForThatUserOnly` flings a row open, taps `mailbox_listview_item_right` and presses the dialog's `BUTTON_POSITIVE`. The other branch of that confirmation is never pressed. A dialog whose cancel button deleted anyway, or left the list short a row, would pass every test here.

The second is processing. `processesTheLetterAndShowsTheRecord` processes letter 2 once and checks the status, the `dealContent` and a single record entry. `awardsTheWriterOnce` and `handsTheLetterDownOnceAndTheColleagueMayDealWithIt` each rebuild their screen from the first screen's intent and confirm the second attempt is refused. Processing has no such check.

The third is the colleague. The hand-down test ends with `detail("13800000002", 1, 0)` and asserts only that `mailbox_detailmain_cl_area` is shown and `mailbox_detailmain_xp_area` is not. That shows the colleague is offered processing. It does not show that their processing reaches the letter or the record.

Covering all three means processing a letter and reading its record in several tests. The processes test does the record reading inline: it opens `ManagerMailBoxDetailListActivity` from `mailbox_detailmain_cljl_area`, waits for the adapter to hold exactly one entry, and joins `mailbox_clist_item_teName`, `mailbox_clist_item_type` and `mailbox_clist_tiem_content` into one string. Copying that block three times would make the file harder to read. I will follow the pattern the file already uses for `mailbox`, `detail`, `loaded` and `row` and add three small static helpers.

The first helper, `process`, opens the deal screen from the detail. It picks a spinner position, types the opinion and submits. It then waits for the success toast and for the detail's status to read "已处理", and returns the deal screen so a caller can rebuild a second one from its intent. The second helper, `history`, opens the record list and waits until its adapter holds n entries. The record list has no header or footer, unlike the mailbox list that `row` handles. The third helper, `entry`, gives one record as handler, action and opinion.

The processes test keeps its empty-opinion refusal inline, because that is what it tests. Only its record-reading tail moves to `history(d, 1)` and `entry(..., 0)`, with the same expected text, "张伟 处理 下月起按票据报销". No check is loosened. I also add one assertion there: row 0 of a freshly opened mailbox now reads "已处理". In the existing listing test that row reads "未处理", so this ties the list to the processing.

Why not use `TestSupport.until` for the refusal checks? The processing-once test copies the award test's shape instead. It builds a second `ManagerMailBoxDetailDealActivity` from `deal.getIntent()`, picks position 1, types "再处理一次" and submits. It then rebuilds the detail from `d.getIntent()` and waits on `loaded`. This avoids guessing a refusal toast that nothing in the file names. The test asserts only what the store and screens must show:
- the reread detail still says "已处理" and hides the processing area;
- the second screen is not finishing;
- `dealContent` of letter 2 is still "下月起按票据报销";
- `history(reread, 1)` still finds exactly one entry.

If the second submit slipped through, `dealContent` would read "再处理一次". The record would also grow to two entries, so the wait for exactly one would never end.

For cancelled deletion, I open a fresh mailbox for "13800000001" and record the size of the "mails" table. I fling row 0 open with `fling(first, 10, 200)` and tap the delete button. I assert that a new dialog appeared, compared by identity with the latest one before the tap, as the existing test does. Then I press `BUTTON_NEGATIVE`. The table size must be unchanged, and row 0 must still be titled "建议报销客户拜访交通费". A newly opened mailbox must still list two rows, so `row(..., 2, 1)` succeeds. That last check catches a deletion that happened on the server even if the current list was not refreshed.

For the colleague, I extend the hand-down test after the existing assertion about the areas. I call `process(handed, 1, "已核算，按票据报销")`. Then letter 2 in "mails" must read "2 已核算，按票据报销" for status and `dealContent`, and the colleague's detail must hide the processing area. The record must hold two entries. The hand-down's own success toast points to the processing record, so the hand-down writes an entry and the colleague's processing adds the second. I do not want to pin the order in which the server lists them. So the test accepts "李娜 处理 已核算，按票据报销" at either position 0 or position 1.

Last, the general manager's own view should show the letter as finished. One edge case matters here. Building a screen bare relies on whoever logged in last: the listing test calls `TestSupport.login("13800000003")` and then builds the list with no intent. Since `detail("13800000002", ...)` logged in as the colleague, I call `TestSupport.login("13800000001")` before rebuilding the detail from `d.getIntent()`. That reread must show "已处理" with neither the processing nor the hand-down area visible.

As a worked case for letter 2 before any of this: the list row shows "未处理", and the record, once opened, would hold no entries. After the manager processes it with position 1 and "下月起按票据报销", the row reads "已处理", the store holds status 2, and `history(d, 1)` returns the single entry. After a hand-down to 李娜 followed by her processing, `history(handed, 2)` returns two entries, and one of them equals the colleague's line.

Everything the helpers call is already in the file: `open`, `type`, `said`, `text`, `TestSupport.until`, the `Spinner` cast and the view ids. No new imports are needed. The parameter `d` is never reassigned inside `process`, so the lambda there can capture it. The class header comment lists the chaining helpers, so I extend it to name `process`, `history` and `entry`.

@@ -4,7 +4,9 @@
  * "mails", "messages" and "scores" tables. Each test starts from a MainActivity built with a
  * TestSupport.login intent, then moves on by tapping a view and following the intent that tap
  * queued on the shadow activity. mailbox, detail and loaded chain these steps to reach the list or
- * a loaded letter, and row steps over the list's header and footer.
+ * a loaded letter, and row steps over the list's header and footer. process submits the processing
+ * form of a loaded letter, history opens its processing record once it holds a given number of
+ * entries, and entry reads one of those entries.
  */
 package com.norvevia.zdzf;
 
@@ -233,6 +235,25 @@
 	}
 
 	@Test
+	public void cancellingTheDeletionKeepsTheLetter() throws Exception {
+		int before = store.table("mails").size();
+		ManagerMailBoxListActivity list = mailbox("13800000001");
+		View first = row(list, R.id.mailbox_listview, 2, 0);
+		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+		// The opened row's delete button raises the confirmation; its negative button must leave
+		// the letter where it is.
+		fling(first, 10, 200);
+		first.findViewById(R.id.mailbox_listview_item_right).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask != none);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(before, store.table("mails").size());
+		assertEquals("建议报销客户拜访交通费", text(row(list, R.id.mailbox_listview, 2, 0), R.id.mailbox_listview_item_title));
+		// A mailbox opened afresh still lists both letters.
+		row(mailbox("13800000001"), R.id.mailbox_listview, 2, 1);
+	}
+
+	@Test
 	public void listIsPagedByFifteen() throws Exception {
 		// Fifteen copies of letter 2 get ids 3 to 17, making 17 letters, two more than one page of
 		// fifteen.
@@ -295,14 +316,29 @@
 		assertTrue(!shown(d, R.id.mailbox_detailmain_cl_area));
 		assertEquals("2 下月起按票据报销", store.find("mails", "id", "2").get("status") + " " + store.find("mails", "id", "2").get("dealContent"));
 
-		ManagerMailBoxDetailListActivity history = open(d, R.id.mailbox_detailmain_cljl_area, ManagerMailBoxDetailListActivity.class);
-		ListView records = (ListView) history.findViewById(R.id.mailbox_clistview);
-		TestSupport.until(() -> records.getAdapter() != null && records.getAdapter().getCount() == 1);
 		// The record list has no header here, so position 0 is the single record: handler, action
 		// and opinion.
-		View r = records.getAdapter().getView(0, null, records);
-		assertEquals("张伟 处理 下月起按票据报销", text(r, R.id.mailbox_clist_item_teName) + " " + text(r, R.id.mailbox_clist_item_type) + " "
-				+ text(r, R.id.mailbox_clist_tiem_content));
+		assertEquals("张伟 处理 下月起按票据报销", entry(history(d, 1), 0));
+		// A mailbox opened afresh shows the letter as processed too.
+		assertEquals("已处理", text(row(mailbox("13800000001"), R.id.mailbox_listview, 2, 0), R.id.mailbox_listview_item_status));
+	}
+
+	@Test
+	public void processesTheLetterOnce() throws Exception {
+		ManagerMailBoxDetailActivity d = detail("13800000001", 2, 0);
+		ManagerMailBoxDetailDealActivity deal = process(d, 1, "下月起按票据报销");
+		// A second processing screen built from the same intent tries another opinion; the reread
+		// detail stays processed with no processing area, the screen stays open, the stored opinion
+		// is unchanged and the record still holds a single entry.
+		ManagerMailBoxDetailDealActivity again = Robolectric.buildActivity(ManagerMailBoxDetailDealActivity.class, deal.getIntent()).setup().get();
+		((Spinner) again.findViewById(R.id.mailbox_deal_select)).setSelection(1);
+		type(again, R.id.mailbox_deal_content, "再处理一次");
+		again.findViewById(R.id.mailbox_detail_deal_submit).performClick();
+		ManagerMailBoxDetailActivity reread = loaded(Robolectric.buildActivity(ManagerMailBoxDetailActivity.class, d.getIntent()).setup().get());
+		assertEquals("已处理", text(reread, R.id.mailbox_detail_status));
+		assertTrue(!shown(reread, R.id.mailbox_detailmain_cl_area) && !again.isFinishing());
+		assertEquals("下月起按票据报销", store.find("mails", "id", "2").get("dealContent"));
+		assertEquals("张伟 处理 下月起按票据报销", entry(history(reread, 1), 0));
 	}
 
 	@Test
@@ -335,6 +371,21 @@
 		// again.
 		ManagerMailBoxDetailActivity handed = detail("13800000002", 1, 0);
 		assertTrue(shown(handed, R.id.mailbox_detailmain_cl_area) && !shown(handed, R.id.mailbox_detailmain_xp_area));
+
+		// When the colleague processes it, the opinion is written to letter 2 and the record holds
+		// both the hand-down and the colleague's processing, in whichever order it lists them.
+		process(handed, 1, "已核算，按票据报销");
+		assertEquals("2 已核算，按票据报销", store.find("mails", "id", "2").get("status") + " " + store.find("mails", "id", "2").get("dealContent"));
+		assertTrue(!shown(handed, R.id.mailbox_detailmain_cl_area));
+		ListView records = history(handed, 2);
+		String done = "李娜 处理 已核算，按票据报销";
+		assertTrue(done.equals(entry(records, 0)) || done.equals(entry(records, 1)));
+		// Logged in again as the general manager, the reread letter is processed and offers
+		// neither processing nor another hand-down.
+		TestSupport.login("13800000001");
+		ManagerMailBoxDetailActivity own = loaded(Robolectric.buildActivity(ManagerMailBoxDetailActivity.class, d.getIntent()).setup().get());
+		assertEquals("已处理", text(own, R.id.mailbox_detail_status));
+		assertTrue(!shown(own, R.id.mailbox_detailmain_cl_area) && !shown(own, R.id.mailbox_detailmain_xp_area));
 	}
 
 	@Test
@@ -352,4 +403,37 @@
 	private static void pick(Activity xp, String name) throws Exception {
 		TestSupport.pick(open(xp, R.id.mailbox_xp2, WorkmateActivity.class), name);
 	}
+
+	/**
+	 * Submits the processing form of the letter loaded in d with the action at the given spinner
+	 * position and the opinion, then waits until d shows the letter as processed. The form is
+	 * returned so that a second one can be built from its intent.
+	 */
+	private static ManagerMailBoxDetailDealActivity process(ManagerMailBoxDetailActivity d, int action, String opinion) throws Exception {
+		ManagerMailBoxDetailDealActivity deal = open(d, R.id.mailbox_detailmain_cl_area, ManagerMailBoxDetailDealActivity.class);
+		((Spinner) deal.findViewById(R.id.mailbox_deal_select)).setSelection(action);
+		type(deal, R.id.mailbox_deal_content, opinion);
+		deal.findViewById(R.id.mailbox_detail_deal_submit).performClick();
+		said("处理成功，详情请点击处理记录查看");
+		TestSupport.until(() -> "已处理".equals(text(d, R.id.mailbox_detail_status)));
+		return deal;
+	}
+
+	/**
+	 * The processing record of the letter loaded in d, once it holds n entries; unlike the mailbox
+	 * list it has no header or footer.
+	 */
+	private static ListView history(ManagerMailBoxDetailActivity d, int n) throws Exception {
+		ManagerMailBoxDetailListActivity h = open(d, R.id.mailbox_detailmain_cljl_area, ManagerMailBoxDetailListActivity.class);
+		ListView records = (ListView) h.findViewById(R.id.mailbox_clistview);
+		TestSupport.until(() -> records.getAdapter() != null && records.getAdapter().getCount() == n);
+		return records;
+	}
+
+	/** Entry i of a processing record as handler, action and opinion. */
+	private static String entry(ListView records, int i) {
+		View r = records.getAdapter().getView(i, null, records);
+		return text(r, R.id.mailbox_clist_item_teName) + " " + text(r, R.id.mailbox_clist_item_type) + " "
+				+ text(r, R.id.mailbox_clist_tiem_content);
+	}
 }
